The answer-sheet countdown counts ticks instead of measuring time. Each tick just subtracts one second, so late ticks add up, and while the device is in deep sleep the countdown stops completely. After the screen has been off, a candidate can have more time than the test allows, and the seconds handed back on exit are too high.

The timer labels also show placeholder values for the first second. If the screen opens with no time left, the "submit?" prompt never appears.

The countdown should follow real elapsed time, show the starting value at once, prompt when time is up, and hand back the true remaining seconds on every exit.

Today the countdown is driven entirely by the runnable. onCreate posts it with a one-second delay when test_status is 1. Each run checks time > 0, decrements time by one, redraws the labels and reposts itself for another 1000 ms. It stops by itself only when time reaches zero, and then it shows the non-cancellable dialog. The remaining time is therefore the number of ticks that have not happened yet, not the time that is actually left.

That breaks in two ways. A posted runnable never runs early, only on time or late. A busy main thread, a long layout pass or the dialog machinery all push a tick back, and each delay adds to the next, so the display and the value of time fall further behind. The larger problem is that postDelayed is scheduled on the uptime clock, and that clock does not advance during deep sleep. If the screen goes off and the device sleeps, the countdown freezes and picks up where it stopped, so the candidate gets the whole sleep period for free. The value of time is what the title bar, the back key, a grid tap and the give-up button hand back with result code 1000. The calling question screen probably resumes its own timer from that value, so it inherits the same overstatement.

The fix is to fix a deadline once and derive the remaining seconds from it. I add a private long endElapsedRealtime, measured on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. When test_status is 1, onCreate sets it to the current elapsed realtime plus time * 1000. A value of 0 means no countdown is running. That covers the not-started case and the state after a commit event. elapsedRealtime counts from boot, so a real deadline is always positive and 0 is safe as a marker. I use this clock rather than wall-clock time, such as the Date already used by getCurrentTime, because the user can change wall-clock time and it can jump.

A small private method, refreshRemainingTime, recomputes time from the deadline. It rounds partial seconds up, so a second counts as left until it has fully run out, and it clamps the result at zero. When endElapsedRealtime is 0 it leaves time untouched. The not-started screen therefore still returns exactly the value it received, as it does today.

The runnable's guard changes from time > 0 to endElapsedRealtime > 0, and its first action becomes refreshRemainingTime in place of time--. The drawing code below it stays as it is, so the hour block is still padded and hidden at zero, and minutes and seconds are still shown as split. Rescheduling changes as well. Instead of a flat 1000 ms, the next run is scheduled for the moment the current whole second runs out. That is the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. Ticks then line up with the deadline instead of drifting away from it. A tick that comes late, or one delayed by sleep, simply draws the correct, smaller value when it runs.

onCreate no longer waits a second before the first run. It uses handler.post, so the runnable runs as soon as onCreate has returned and the views are laid out. The starting value appears immediately rather than the layout's placeholders for a second. The comment on that block and the one at the top of the runnable describe the old "first tick shows time-1" behaviour, so both are rewritten.

A direct consequence fixes the zero case. Suppose the screen is opened with test_status 1 and time 0, for example when the question screen's own timer ran out just as the user opened the sheet. Today the runnable is posted, finds time > 0 false and does nothing, and there is no further tick and no prompt. With the new guard, the deadline equals the current instant and is still positive. The runnable runs, time refreshes to 0, the labels show zero minutes and zero seconds with the hour block hidden, and the else branch shows the "考试已结束,是否交卷?" dialog. The comment describing that branch stays accurate.

The exit paths also need attention. The title bar listener, the back key and onItemClick each call refreshRemainingTime just before putting "time" into the result Intent. Normally that gives the same number as the last tick. It differs when the user leaves after the device has slept and before the pending tick has fired, because without the refresh the stale value would go back to the caller. The give-up button in the timeout dialog needs no change, since time is already 0 there. The extra keys and result code stay exactly as they are, so StartQuestionActivity and the instrumentation test that waits for this activity see the same result shape.

The commit event in onEvent currently removes the runnable and nothing else. It now also calls refreshRemainingTime and then sets endElapsedRealtime to 0. The countdown is then truly stopped: the labels keep their last drawn values, time holds the seconds left at the moment of the commit, and later exits return that frozen value instead of a figure still sliding toward zero. Its comment is updated to match. onDestroy already removes the runnable, so nothing changes there.

Here is a worked example. The sheet opens with time 3600 and test_status 1. Today the labels show the layout defaults for one second. Then minutes show 59 and seconds 59, and the remaining value drops by exactly one per tick however late the ticks are. If the device sleeps for 300 seconds, the display resumes at the same value it showed before sleeping. With the new lines, the first run draws 60 minutes, because 3600 seconds splits into one hour, so the hour block shows 01 with minutes 0 and seconds 0. After the same 300-second sleep, the next run refreshes and draws 55 minutes less whatever else has passed, and exits return that figure too.

Here is an example of the rounding. If 59,500 ms remain when a run happens, time becomes 60 and the next run is posted 500 ms later. At that point 59,000 ms remain, time becomes 59, and the delay is a full 1000 ms. A tick that fires a few milliseconds early, for instance with 59,001 ms left, still shows 60 and reposts after 1 ms. The seconds are never skipped or shown twice in a visible way.

A few edge cases. time * 1000 is computed in long arithmetic because time is a long, so large durations do not overflow. When test_status is not 1 the deadline stays 0, no runnable is posted, and every exit returns the Intent value unchanged. If a submission from the timeout dialog fails, nothing reposts the runnable, the same as today, and the commit button remains available. The only new import is android.os.SystemClock.

A test should pin down four things. Opening with test_status 1 and time 0 produces the submit dialog without waiting for a tick. Opening with a positive time shows the starting value immediately rather than after a second. The value returned on back-press reflects elapsed real time, which can be checked by advancing the clock before pressing back. After a commit event, the returned time stops changing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +89,16 @@
      */
     private QuestionTestPaperDao questionTestPaperDao;
     /**
-     * Remaining seconds; the runnable counts it down and every exit path hands it back to the
-     * caller.
+     * Remaining seconds; the runnable refreshes it from the deadline and every exit path hands it
+     * back to the caller.
      */
     private long time;
+    /**
+     * Deadline of the running countdown on the elapsed-realtime clock, in milliseconds; 0 while
+     * no countdown runs. The remaining seconds are derived from it, so late ticks and deep sleep
+     * cannot slow the countdown down.
+     */
+    private long endElapsedRealtime;
     /**
      * Start timestamp taken from the service in onCreate; it stays 0 if that lookup throws, and it
      * is sent as start_time on submit.
@@ -141,9 +148,11 @@
         test_status = intent.getIntExtra("test_status", 0);
         tvBuildingAnswerSheetCount.setText(test_time + "分钟");
         // The countdown starts only for status 1; otherwise the timer labels keep whatever the
-        // layout shows.
+        // layout shows. The deadline is fixed on the elapsed-realtime clock, and the first run
+        // draws the starting value at once or, if no time is left, asks whether to submit.
         if (test_status == 1) {
-            handler.postDelayed(runnable,1000);
+            endElapsedRealtime = SystemClock.elapsedRealtime() + time * 1000;
+            handler.post(runnable);
         }
         // The adapter receives the same list that showAnswerSheet later fills, so this line must
         // run before that call.
@@ -158,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                refreshRemainingTime();
                 intent.putExtra("time", time);
                 // Code 1000 plus "time" is the result shape used on every exit, letting the caller
                 // resume with the remaining seconds.
@@ -181,6 +191,7 @@
         // The back key leaves the same way as the title bar; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
+            refreshRemainingTime();
             intent.putExtra("time", time);
             setResult(1000, intent);
             finish();
@@ -326,6 +337,18 @@
     }
 
     /**
+     * 按截止时刻刷新剩余秒数
+     * Rounds up, so a second counts as left until it has fully run out, and never goes below 0.
+     * Without a running countdown the value of time is left alone.
+     */
+    private void refreshRemainingTime() {
+        if (endElapsedRealtime > 0) {
+            long remainingMillis = endElapsedRealtime - SystemClock.elapsedRealtime();
+            time = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the runnable's view updates
      * run on the UI thread.
      */
@@ -333,10 +356,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before drawing, so the first tick, one second after start,
-            // shows time-1.
-            if (time > 0) {
-                time--;
+            // Nothing happens once the countdown has stopped. Otherwise the remaining seconds are
+            // recomputed from the deadline before drawing, so a late tick or time spent in deep
+            // sleep cannot leave the display behind; the first run draws the starting value.
+            if (endElapsedRealtime > 0) {
+                refreshRemainingTime();
                 String timeStr = formatLongToTimeStr(time);
                 String[] arry = timeStr.split("：");
                 for (int i = 0; i < arry.length; i++) {
@@ -367,7 +391,11 @@
                 // a dialog that cannot be cancelled, so the user must either give up, which
                 // returns time 0, or submit.
                 if (time > 0) {
-                    handler.postDelayed(this, 1000);
+                    // The next run is due when the current whole second of the remaining time
+                    // runs out.
+                    long remainingMillis = endElapsedRealtime - SystemClock.elapsedRealtime();
+                    long delay = remainingMillis % 1000;
+                    handler.postDelayed(this, delay > 0 ? delay : 1000);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AnswerSheetActivity.this);
                     builder.setTitle("提示");
@@ -418,6 +446,7 @@
         QuestionTestAnswerListDTO questionTestAnswerListDTO = questionTestAnswerListDTOList.get(postion);
         Intent intent = new Intent();  //Itent就是我们要发送的内容
         intent.putExtra("position", postion);
+        refreshRemainingTime();
         intent.putExtra("time", time);
         setResult(1000, intent); //返回数据到界面
         finish();
@@ -444,9 +473,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(QuestionAssignmentBean questionAssignmentBean) {
-        // A commit event stops further ticks; the labels keep their last values.
+        // A commit event stops the countdown: time keeps the seconds left at that moment, no
+        // further ticks run and the labels keep their last values.
         if (questionAssignmentBean != null) {
             if (questionAssignmentBean.isCommit()) {//点击了交卷
+                refreshRemainingTime();
+                endElapsedRealtime = 0;
                 handler.removeCallbacks(runnable);
             }
         }
